When a photo taken in the composer's quick cam cannot be processed or saved, the popup is left with a stopped preview and a disabled capture button, so the user cannot simply try again. After such a failure the live preview should return and the capture button should work again. If the user has flipped the camera in the meantime, its preview should be left alone. Where direct capture is unsupported, the preview should also return, but the button stays disabled. When the gallery does not store the image, the error report should say so instead of carrying a bare null pointer exception.

The capture button's click handler does three things once the data provider allows a capture: it disables the button, it stops the preview, and it calls capturePhoto. The first two make sense while a photo is in flight, since a second tap would compete for the same bitmaps and a frozen frame tells the user that something was taken. The trouble is that both are one-way. The handler's own comment admits that nothing there enables the button again.

On the failure side, onError sends PHOTO_FAILED through handleCameraEvent and files a soft report, and that is all. It neither starts the preview nor touches the capture button. The branch for holders without direct capture behaves the same way with CAMERA_NOT_SUPPORTED. So unless the controls do it themselves in response to the event, which probably is not their job and still has to be checked, the user looks at a still picture with a dead button.

Success needs no such treatment. When a photo is ready, the host gets its URI and probably moves on to another screen, so bringing the preview back there would only cause flicker. That is why I tie the recovery to the failure callback and do not put it in some common step that runs after every capture. The successful path keeps its present sequence of events.

For a failed photo the recovery has two parts: restart the preview and enable the action button. I run it directly after the PHOTO_FAILED event, so that whatever the controls do with that event comes first and the button is certain to end up enabled. The soft report follows as before, with the same category and text. By the time onError runs the background work has ended, so a second attempt can safely reuse the bitmaps of the first one.

Restarting the preview blindly would be careless, because the flip button is a separate control with its own listener and may be pressed while a photo is still being processed. A flip presumably brings up a preview for the other camera, and a late failure would then start a preview that is already running. I therefore remember that the capture stopped the preview, and forget it when the flip button is pressed. The recovery only restarts what the capture itself stopped.

The alternative is to ask the camera whether its preview is running, but I know of no such query in use here. What I can ask is whether the camera is open and whether the viewport has a ready preview, and the restart requires both. This covers a camera that has been closed while the photo was being saved. In that case the marker is cleared and no preview is started, which leaves the next resume to bring things up in its usual way.

The unsupported case deserves a different answer from a failed save. If the holder cannot capture directly, another tap ends in the same branch and files the same soft report, so enabling the button would only invite repeated failures. Keeping the picture frozen has no benefit either, because no frame was captured. I bring the preview back there and leave the button disabled, which is how the button ends up today.

There is a related flaw in how the most obvious failure is expressed. MediaStore's insertImage returns null when the image could not be stored, and the save method ends by passing that value straight to Uri.parse, which throws a NullPointerException for null. The failure does reach onError, but only by accident, and the report carries an exception that says nothing about the gallery. I check for null just before the return and throw an IllegalStateException with a clear message.

Take a clock reading of 1000 and a gallery that refuses the image. Today Uri.parse receives null, the future fails with a NullPointerException, the controls get PHOTO_FAILED, and the button and preview stay as the click left them. With the new behaviour the future fails with an exception naming PIC_1000, the controls get the same event, the preview starts again if the camera is open and the viewport ready, and the button accepts another tap.

Now take the same refusal with a flip in between. The click marks the preview as stopped for the capture, and the flip clears that mark before the camera switches. When the failure arrives, the preview step returns at once and the flipped camera is not disturbed, while the button is still enabled. That last part matters, because the user then has a working view from the other camera and would otherwise have no way to take a picture with it.

Nothing changes for the host. The activity that creates the fragment still hands it a callback and a data provider in the same way, and no public method changes. I do not add a callback for failures, since the popup can recover by itself. One assumption to check is that a task cancelled on release does not deliver its error later; if it did, the open-camera check should keep the preview from starting, and enabling a button on a popup that is going away does no harm.

Tests should pin down the failure path first: after a failed save, startPreview is called once with the current holder and the action button is enabled. A second case flips the camera before the failure and expects no startPreview but an enabled button. A third uses a holder without direct capture and expects the preview back with the button still disabled. A successful save should cause no restart, and a null result from the gallery should surface as the IllegalStateException with the image title in its message.

@@ -158,6 +158,12 @@
    * When true, onCameraReady flips from the back to the front camera, provided the device has one.
    */
   boolean resumeCameraPending = false;
+  /**
+   * Set when the capture button stops the preview. Cleared when the preview is restarted after an
+   * unsuccessful capture, or when the user flips the camera. Only while it is set may an
+   * unsuccessful capture start the preview again.
+   */
+  private boolean previewStoppedForCapture = false;
 
   /* Bitmaps */
   Bitmap capturedBitmap;
@@ -360,9 +366,12 @@
         // Capture runs only when isCaptureAllowed() returns true. A cleared data provider
         // reference throws here.
         if (Preconditions.checkNotNull(dataProviderRef.get()).isCaptureAllowed()) {
-          // Disabling the button blocks a second capture. Nothing in this method enables it again.
+          // Disabling the button blocks a second capture. recoverFromFailedCapture enables it
+          // again when the photo could not be processed or saved.
           v.setEnabled(false);
           quickCamAsync.stopPreview();
+          // Set before capturePhoto, which may already have to restart the preview.
+          previewStoppedForCapture = true;
           capturePhoto();
         }
       }
@@ -381,6 +390,9 @@
       flipCamera.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The preview after a flip belongs to the other camera. A capture that is still being
+          // processed must not restart it if it fails later.
+          previewStoppedForCapture = false;
           quickCamAsync.flipCamera();
         }
       });
@@ -428,6 +440,32 @@
     if (controls != null) {
       autoRotateEnabled = false;
       controls.setFullScreenButtonVisibility(false);
+    }
+  }
+
+  /**
+   * Lets the user try again after a photo could not be processed or saved: the preview comes back
+   * and the capture button is enabled. Called only once the capture task has ended, so the next
+   * capture may reuse the bitmaps.
+   */
+  private void recoverFromFailedCapture() {
+    resumePreviewAfterCapture();
+    // Enabled even if the preview was not restarted here, because after a flip the other camera
+    // can still take a photo.
+    controls.getActionButton().setEnabled(true);
+  }
+
+  /**
+   * Restarts the preview that the capture button stopped. Does nothing if the camera was flipped
+   * since then, and starts no preview if the camera is closed or the viewport is not ready.
+   */
+  private void resumePreviewAfterCapture() {
+    if (!previewStoppedForCapture) {
+      return;
+    }
+    previewStoppedForCapture = false;
+    if (quickCamAsync.isCameraOpen() && viewportController.isPreviewReady()) {
+      quickCamAsync.startPreview(viewportController.getPreviewHolder());
     }
   }
 
@@ -548,6 +586,9 @@
         protected final void onError(Throwable e) {
           // Covers any exception from the transform or the save, since both run inside the task.
           handleCameraEvent(ComposerQuickCamControls.CameraEvent.PHOTO_FAILED);
+          // Runs after the controls have handled the event, so the capture button ends up
+          // enabled.
+          recoverFromFailedCapture();
           errorReporter.softReport("composer_quick_cam_popup_failed_to_store_to_external",
               "Failed to store image to the disk", e);
         }
@@ -556,6 +597,9 @@
       // Without direct capture there is no fallback: the controls show CAMERA_NOT_SUPPORTED and a
       // soft error is reported.
       handleCameraEvent(ComposerQuickCamControls.CameraEvent.CAMERA_NOT_SUPPORTED);
+      // No frame was taken, so the preview comes back. The capture button stays disabled, because
+      // another try would end here again.
+      resumePreviewAfterCapture();
       errorReporter.softReport("composer_quick_cam_popup_indirect_capture_not_supported",
           "Indirect capture mode is not supported.");
     }
@@ -618,6 +662,12 @@
     } catch (Exception ex) {
       BLog.error(TAG, "Error updating the image properties", ex);
     }
+    // insertImage returns null when the image could not be stored. The exception fails the capture
+    // task, whose onError reports it and lets the user try again.
+    if (photoUrl == null) {
+      throw new IllegalStateException(
+          "The gallery did not store the image PIC_" + timeSinceEpochMs);
+    }
     return Uri.parse(photoUrl);
   }
 
